Every SOAP fault built with the full set of arguments, and every authorization detail built the same way, first creates an empty collection that is immediately replaced by the caller's own. Error responses should not pay for these throwaway objects. What either constructor yields must stay exactly the same.

The params field is initialised at its declaration with a new HashMap, and loginModuleIds in AuthorizationFault with a new ArrayList. Java runs field initialisers before the body of every constructor, so the constructors that take these collections as arguments pay for them too. There the fresh object is garbage at once, because the argument takes its place. BaseException and BaseRuntimeException build the bean with arguments, and AuthorizationException passes three values to AuthorizationFault, so the waste falls on the path that turns server errors into faults.

I move each allocation into the no-argument constructor, the only one that needs the default. Creating the collection lazily in the getter is the other option, but the annotations sit on the fields, so the XML binding probably reads them directly and would meet a null where it gets an empty collection today. A shared immutable empty collection is also wrong: someone who creates a bean without arguments can add to its map now, and that has to keep working. The saving per fault is small, one map and at most one list, but it costs nothing in behaviour.

Take new AuthorizationFault("/login", 2, ids). Today an ArrayList is created, then dropped in favour of ids; afterwards ids is the only list involved. With null as the third argument the field ends up null in both cases, since the argument is stored as given. With new SoapExceptionBean() the params map is a new, empty, writable HashMap before and after, created once per instance.

The comment on the no-argument constructor says every field stays at its initialiser, which stops being true for params, so I reword it, and I note on the full constructor that the map is kept as passed. A test should pin down that the no-argument forms give empty, modifiable collections that are distinct between instances, and that the other constructors return the very same map or list they receive, null included.

@@ -65,19 +65,20 @@
     @XmlElement 
     @XmlJavaTypeAdapter(value=BasicTypeMapXmlAdapter.class, type=BasicTypeSoapMap.class)  
     @Property(type = HashMap.class, entryType = BasicType.class)
-    private Map<String,BasicType> params = new HashMap<String,BasicType>();
-
-    
-    /**
-     * Leaves every field at its initializer: null detail slots, an empty params map and the
-     * default stack-trace text.
+    private Map<String,BasicType> params;
+
+    
+    /**
+     * Creates the empty params map and leaves every other field at its initializer: null detail
+     * slots and the default stack-trace text.
      */
     public SoapExceptionBean() {
+        this.params = new HashMap<String,BasicType>();
     }
     
     /**
      * Sets only the common fields; detail objects are attached afterwards through
-     * setExtraFieldFault.
+     * setExtraFieldFault. The params map is kept as passed, so no default map is created here.
      */
     public SoapExceptionBean(String className, int code, int extendedCode, String extendedMessage, String message, String stack_trace, Map<String,BasicType> params) {
         this.className = className;
@@ -264,9 +265,15 @@
          * itself, null included, and the getter hands out that same list.
          */
         @XmlElement @Property(entryType=String.class)
-        private List<String> loginModuleIds = new ArrayList<String>();
-
-        public AuthorizationFault() {}
+        private List<String> loginModuleIds;
+
+        /**
+         * Creates the empty list here, so that the other constructor does not allocate one only
+         * to replace it.
+         */
+        public AuthorizationFault() {
+            this.loginModuleIds = new ArrayList<String>();
+        }
         
         public AuthorizationFault(String reauthenticationUrl, int requiredAutheLevel, List<String> loginModuleIds) {
             this.reauthenticationUrl = reauthenticationUrl;
